When the site answers but the server itself fails (a 500, 502 or 503 on the page being opened), the app shows nothing special. The user gets the server's raw error page, or a blank one, and no hint that this is temporary. Only name-lookup, connect and timeout failures bring up the app's error screen today. Main-frame server errors (status 500 and above) should bring up that same error screen, with a message saying the site is temporarily unavailable. Other HTTP error statuses on the main page, such as 404, should only be logged. Failing images and scripts must still leave the page alone.

The client reacts to page events in a few fixed ways. onPageStarted shows the progress bar. onPageFinished hides it, stops the swipe-refresh spinner and runs the optional page hook. onReceivedError looks only at main-frame requests. It logs the description, shows the connection error screen through MainActivity.showError for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and logs one extra line for ERROR_FILE_NOT_FOUND.

The gap is that onReceivedError is the wrong callback for server-side failures. The platform calls it when the request could not be completed at all. A response that arrives with status 500 or 503 counts as a completed load, so WebViewClient reports it through onReceivedHttpError, which this class does not override. Today such a response leaves whatever body the server sent on screen. That might be a bare "Service Unavailable" page or an empty document. The app never uses its own error screen for it, and nothing is logged under activity.logTag either.

So the feature is an override of onReceivedHttpError that follows the same rules as onReceivedError. It should act on the main frame only, log every main-frame HTTP error, and replace the page with the error screen only when the failure is clearly on the server side. I draw that line at status 500 and above. A 4xx page from the server is usually meaningful content the site chose to show, like a "page not found" with navigation, so replacing it would lose information. A 5xx page, by contrast, is typically a proxy or framework default that tells the user nothing. I keep the threshold in a private constant named FIRST_SERVER_ERROR_STATUS. A short comment beside it says that lower error statuses keep the server's page, so the policy sits in one obvious place.

Both the old and the new path need "fetch activity.webView, fail through DebugLog.throwUninitialized if it is null, then call MainActivity.showError". So I move that sequence into a private helper, showMainFrameError(title, message). onReceivedError's connection branch then calls it with the same "Erreur de connexion" title and the same message text as now, so its behaviour does not change. The comment about showError receiving the WebView itself moves into the helper, where it is still true. The alternative is to copy the lookup-and-throw block a second time inside the new override. That would work, but it puts two copies of the uninitialized-field check next to each other, which is the sort of duplication the next change tends to update only halfway. The helper stays private, so nothing outside the class sees it.

The new override keeps the class's habits. It checks view, request and errorResponse with DebugLog.checkNotNullParameter, calls super, and returns early when request.isForMainFrame() is false, with a comment pointing to the same subresource reasoning as in onReceivedError. The log line follows the French "Erreur WebView" wording, for example "Erreur HTTP 503: Service Unavailable". The new screen's texts are also French: the title "Erreur du serveur" and a message that the site is temporarily unavailable and the user should try again shortly. This wording keeps it apart from the connection message, which tells the user to check their Internet connection. That advice would be wrong here, since the server did answer.

Two examples show the difference. A main-frame response with status 503 and reason phrase "Service Unavailable" today triggers no override in this class, so the server's body stays visible and nothing is logged. With the new code it logs "Erreur HTTP 503: Service Unavailable" and shows the "Erreur du serveur" screen, because 503 is at least 500. A main-frame 404 with reason "Not Found" today also passes unnoticed. Afterwards it logs "Erreur HTTP 404: Not Found" and leaves the server's page in place, because 404 is below 500. A 503 on an image request is skipped entirely in both cases.

There are a few edge cases. getReasonPhrase can be empty or null for some servers, especially over HTTP/2. The string concatenation then just prints an empty phrase or "null", which is harmless in a log line, so I do not special-case it. Status codes of 600 and above are not standard, but they would count as server errors under the ">=" comparison, which seems the safer reading. An HTTP error response still ends with onPageFinished, so the progress bar and swipe spinner are reset by the existing code as before. showError probably loads its own content into the WebView, which would run another start/finish cycle. That is the same sequence the connection error path already goes through, so no new ordering problem appears.

Besides the new method and helper, the file header has to change, because it says that only connection failures show an error screen and that a missing file is only logged. It should now say that server errors of status 500 and above also show the screen, and that other HTTP error statuses are only logged. The import of android.webkit.WebResourceResponse is needed for the new override's signature. The comment in onReceivedError saying that any other main-frame code apart from a missing file is only logged stays accurate, because it is about network error codes, not HTTP statuses.

MainActivity still builds the client with new PageViewClient(this), and the test only checks that the installed client is an instance of this class. Both keep working, since the constructor and the public field are untouched.

A test should drive onReceivedHttpError with mocked main-frame requests and responses. It should assert that status 500 and 503 lead to showError with the "Erreur du serveur" title, that 404 and 499 do not, and that a non-main-frame 500 does nothing. A regression case should confirm that ERROR_HOST_LOOKUP still shows "Erreur de connexion" with the unchanged message through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reports WebView page events to the host activity's widgets. A page start shows the progress bar.
  * A page finish hides the bar, stops the swipe-refresh spinner and calls a page-side hook if the
- * page defined one. Errors are handled only for the main frame: connection failures show an error
- * screen, and a missing file is only logged.
+ * page defined one. Errors are handled only for the main frame: connection failures and HTTP
+ * server errors (status 500 and above) show an error screen, while other HTTP error statuses and a
+ * missing file are only logged.
  */
 package app.notifications;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +23,10 @@
 
 public final class PageViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // Main-frame HTTP responses with a status at or above this value replace the page with the
+    // error screen; lower error statuses (4xx) keep the page the server sent and are only logged.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     public PageViewClient(MainActivity activity) {
         this.activity = activity;
@@ -81,18 +87,40 @@
                     error.getErrorCode() == WebViewClient.ERROR_CONNECT ||
                     error.getErrorCode() == WebViewClient.ERROR_TIMEOUT) {
 
-                WebView webView = activity.webView;
-                if (webView == null) {
-                    DebugLog.throwUninitialized("webView");
-                    throw null;
-                }
-                // showError is given the WebView itself, so the message appears in the web content
-                // area.
-                MainActivity.showError(webView, "Erreur de connexion",
+                showMainFrameError("Erreur de connexion",
                         "Impossible d'accéder au site. Vérifiez votre connexion Internet et réessayez.");
             } else if (error.getErrorCode() == WebViewClient.ERROR_FILE_NOT_FOUND) {
                 Log.e(activity.logTag, "Erreur d'accès fichier. Possiblement liée aux permissions.");
             }
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        DebugLog.checkNotNullParameter("view", view);
+        DebugLog.checkNotNullParameter("request", request);
+        DebugLog.checkNotNullParameter("errorResponse", errorResponse);
+        super.onReceivedHttpError(view, request, errorResponse);
+        // As in onReceivedError, a failing image, script or other subresource leaves the page in
+        // place.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        Log.e(activity.logTag, "Erreur HTTP " + statusCode + ": " + errorResponse.getReasonPhrase());
+        if (statusCode >= FIRST_SERVER_ERROR_STATUS) {
+            showMainFrameError("Erreur du serveur",
+                    "Le site est momentanément indisponible. Réessayez dans quelques instants.");
+        }
+    }
+
+    private void showMainFrameError(String title, String message) {
+        WebView webView = activity.webView;
+        if (webView == null) {
+            DebugLog.throwUninitialized("webView");
+            throw null;
+        }
+        // showError is given the WebView itself, so the message appears in the web content area.
+        MainActivity.showError(webView, title, message);
+    }
 }
